`GradientBox` places its fade at fixed pixel positions while its size comes from the `Spaces` values, so the result depends on screen density. A dense screen is black over most of the box, and a low-density one may show no black at all. The fade should cover the same share of the box on every screen, looking by default about as it does now at 3x density. Callers should also be able to choose the size, the colour and where the fade lies, and to put the same fade behind other composables. Existing `GradientBox()` calls must keep compiling.

`GradientBox` takes its width and height from `Spaces.space168` and `Spaces.space120`, which are probably 168.dp and 120.dp, judging by the names. Its brush, however, runs from `Offset(0f, 145f)` to `Offset(0f, 170f)`, and gradient offsets are raw pixels. The box therefore grows in pixels with the screen density, while the fade stays where it is. The existing comment even describes the fade as lying between y=145 and y=170, without relating that to the height of the box.

Assuming a height of 120.dp, the effect is easy to calculate. At density 1 the box is 120 pixels tall, so a gradient that starts at 145 never begins inside it, and the whole box is transparent. At density 2 the box is 240 pixels tall and only the bottom 70 pixels are solid black. At density 4 it is 480 pixels tall and everything below y=170 is black, which is roughly the lower two thirds. If the box serves as a scrim under a caption, which is probably its purpose, these are three visibly different results from one call.

One way out is to express the two offsets in dp and convert them with the local density. That fixes the density problem for this exact height, but the fade would be in the wrong place again as soon as a caller chose another height. Since I also want the size to be adjustable, I prefer fractions of the height. `Brush.verticalGradient` accepts colour stops as fractions and, when no start or end is passed, spans the full height of the area it paints. No density lookup or size measurement is needed.

The default fractions have to come from today's look, and that look differs per device, so some density has to be the reference. At density 3 the box is 360 pixels tall, and 145 and 170 correspond to about 0.403 and 0.472 of that. I round these to 0.4 and 0.47, which puts the fade between 144 and 169.2 pixels, a difference nobody will see. At density 1 the fade now runs from 48 to 56.4 pixels, so the box finally shows its black part. At density 2 it runs from 96 to 112.8 pixels, so the black area grows there. That shift is the intended correction, but it is a visible change on such screens.

The fade itself becomes a `verticalFade` modifier, and `GradientBox` is a thin user of it. A caller who wants the gradient behind a column or a row then does not have to stack an extra box. The modifier's own defaults are 0 and 1, a fade over the full height, because the narrow band of 0.4 to 0.47 is a matter of taste that belongs to `GradientBox`. The file already offers its other small behaviours as `Modifier` extensions, so this fits in.

For size I add a `modifier` parameter rather than separate width and height parameters. The caller's modifier comes first in the chain, and the default `width` and `height` follow it. In Compose an outer size fixes the constraints, and an inner `width` or `height` is coerced into them. `fillMaxWidth()` from the caller therefore wins over `Spaces.space168`, while the default height still applies. All parameters have defaults, so a plain `GradientBox()` call still compiles.

With a free colour, the transparent end needs some care. Fading from `Color.Transparent`, which is transparent black, to a light colour can produce a greyish band halfway through. I therefore start from the same colour with its alpha set to zero. For `Color.Black` that is the same value as `Color.Transparent`, so the default keeps its colours. A colour that is already translucent fades up to its own alpha and no further.

Reversed or out-of-range fractions have no sensible meaning as gradient stops, so `verticalFade` rejects them with `require` and reports both values. Equal fractions are allowed and should give a hard edge. One consequence is that passing only `fadeStart = 0.6f` to `GradientBox` fails, because the default end is 0.47; the message makes that clear, and guessing a new end would be worse. `Offset` is no longer needed once the pixel positions are gone, and the header comment must stop calling the box fixed-size and black.

A test should render `GradientBox()` at densities 1 and 3 and compare pixels at the same relative heights: transparent at a quarter of the height and solid black at three quarters in both cases. The present code fails this at density 1. Another case should pass a larger size through `modifier` and check both the measured size and that the fade moves with it. It is also worth pinning that 0.6 and 0.5 as start and end throw `IllegalArgumentException`. For checking by eye, a second preview with full width, another colour and a full-height fade is enough.

@@ -1,7 +1,8 @@
 /*
  * Compose UI helpers: rasterizing a drawable resource into a Painter, opening a URL through a view
- * intent, a fixed-size box with a vertical gradient from transparent to black, and modifiers for a
- * click without visual feedback and for conditional chaining. The functions share no state.
+ * intent, a box with a vertical gradient from transparent to a solid color, and modifiers for that
+ * gradient, for a click without visual feedback and for conditional chaining. The functions share
+ * no state.
  */
 package ru.syvevo.uiCompose.utils
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -48,21 +49,26 @@
     context.startActivity(intent)
 }
 
+// Where GradientBox fades by default, as fractions of its height measured from the top.
+private const val DefaultFadeStart = 0.4f
+private const val DefaultFadeEnd = 0.47f
+
+/**
+ * Transparent at the top and solid [color] at the bottom, fading between [fadeStart] and [fadeEnd],
+ * which are fractions of the box height. A size set in [modifier] wins over the default size.
+ */
 @Composable
-fun GradientBox() {
-    // Gradient offsets are pixels from the top, so the box is transparent above y=145, fades until
-    // y=170, then is solid black.
+fun GradientBox(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    fadeStart: Float = DefaultFadeStart,
+    fadeEnd: Float = DefaultFadeEnd
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(Spaces.space168)
             .height(Spaces.space120)
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, Color.Black),
-                    start = Offset(0f, 145f),
-                    end = Offset(0f, 170f)
-                )
-            )
+            .verticalFade(color, fadeStart, fadeEnd)
     )
 }
 
@@ -70,6 +76,33 @@
 @Composable
 fun GradientBoxPrw() {
     GradientBox()
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun GradientBoxWidePrw() {
+    GradientBox(modifier = Modifier.fillMaxWidth(), color = Color.Blue, fadeStart = 0f, fadeEnd = 1f)
+}
+
+/**
+ * Paints a fade from transparent to [color] behind the content. It begins at [fadeStart] and is
+ * solid from [fadeEnd] down, both being fractions of the height measured from the top.
+ */
+fun Modifier.verticalFade(
+    color: Color,
+    fadeStart: Float = 0f,
+    fadeEnd: Float = 1f
+): Modifier {
+    require(fadeStart in 0f..fadeEnd && fadeEnd <= 1f) {
+        "Expected 0 <= fadeStart <= fadeEnd <= 1, got $fadeStart and $fadeEnd"
+    }
+    // Without explicit bounds the brush spans the whole painted height, whatever the density.
+    return background(
+        brush = Brush.verticalGradient(
+            fadeStart to color.copy(alpha = 0f),
+            fadeEnd to color
+        )
+    )
 }
 
 /**
